When the bonus poll finds new update dates, the alert sound is tied to the first position in the returned list. If that first date has already been seen, every new bonus notification on that poll arrives silently. The first new update found on each poll should always play the sound.

Each timer tick walks Getnews and notifies for every UpdatedDate that is not yet stored in the "newNotificationid" preferences. The builder's defaults are chosen from the loop index alone. `i == 0` gets DEFAULT_LIGHTS | DEFAULT_SOUND, and `i > 0` gets DEFAULT_LIGHTS. The comment even spells out the consequence. With dates A and B returned and A already stored, only index 1 notifies, and it gets lights alone.

That is the common case once the service has been running for a while. The service probably returns the newest dates first. If it does, index 0 is usually an update that was already recorded, and the truly new one further down never makes a sound. The intent is clearly one audible alert per batch of news, so the index check is the wrong proxy.

I considered comparing against the index of the first unseen entry by scanning the list before the loop. A simpler approach is a local flag declared inside run() just before the loop, so it resets on every tick. The first notification actually built on that tick takes the sound and sets the flag. Any later ones in the same tick get lights only. This keeps "at most one sound per tick" exactly as today and only changes which notification gets it. The redundant `else if (i > 0)` becomes a plain else. Notification ids (still `i`), the stored preference format and the title and intent stay as they are.

Some examples under the present and new lines:
- A and B returned, A stored: today B is notified with id 1 and lights only. After the fix, B is notified with id 1 and plays the sound.
- A and B both new: A sounds and B gets lights, same as today.
- A, B and C returned, A stored: today B and C are both silent. After the fix, B sounds and C gets lights.
- All dates already stored, or the device offline: nothing notifies and the flag is never used.

A test should pin down that exactly one notification per tick carries DEFAULT_SOUND whenever at least one date is new, regardless of its position. The comment above the branch must be rewritten, because its claim about B no longer holds.

@@ -90,6 +90,10 @@
                             }
                         }
 
+                        // Only the first new update notified on this tick plays a sound,
+                        // wherever it sits in the list.
+                        boolean soundPlayed = false;
+
                         for (int i = 0; i < Getnews.size(); i++) {
 
                             // A date counts as seen when it is stored under its own key, compared
@@ -106,12 +110,14 @@
                                     mBuilder.setContentIntent(contentIntent);
                                     mBuilder.setAutoCancel(true);
 
-                                    // Sound plays only for index 0, so in the example above the
-                                    // notification for B gets lights alone.
-                                    if (i == 0) {
+                                    // Sound plays only for the first update notified on this
+                                    // tick, so in the example above the notification for B
+                                    // still sounds; any further new dates get lights alone.
+                                    if (!soundPlayed) {
                                         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS
                                                 | Notification.DEFAULT_SOUND);
-                                    } else if (i > 0) {
+                                        soundPlayed = true;
+                                    } else {
                                         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
                                     }
                                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
